The network setup screen cannot put a lock onto an open Wi‑Fi network (a network with no password). It always requires a non-empty password, so on an open café or guest network the user gets a "password cannot be empty" toast and is stuck. When the entered network name matches an open network that the phone can currently see, the password should be optional and the field should reflect that. Secured or unknown networks must keep today's behaviour, with the password still required.

Today the confirm listener reads both text fields and checks them in turn. An empty name stops with the wifi_name_cannot_be_empty toast, and an empty password stops with wifi_password_cannot_be_empty. The comment above the checks says so explicitly. The password check knows nothing about the network, so an open network can never get past it. The user has nothing sensible to type: any password they invent would be sent to the lock for a network that has none.

The screen already has the pieces to tell an open network from a secured one. It requests ACCESS_FINE_LOCATION before reading the SSID, and it gets WifiManager from the application context in fillCurrentWifiName. With that permission, WifiManager.getScanResults returns the last system scan. Each ScanResult carries an SSID, which has no surrounding quotes, and a capabilities string. Networks that need a key list markers such as WEP, WPA, RSN, PSK, SAE or EAP in that string. An open network shows only things like [ESS]. So I can decide "open" from the scan data without asking the user anything.

I also count OWE as secured. OWE is "enhanced open": it has no password, but it still negotiates encryption, and I have no reason to think the lock's configWifi handles it. Keeping it in the secured list means such networks keep today's required-password behaviour. Being conservative in general is the right default. A missing capabilities string also counts as secured. So does a SecurityException from getScanResults, a null list, or no entry matching the name. In every one of those cases the screen behaves exactly as it does now.

One subtle case is two scan entries that share an SSID, for example a router that broadcasts the same name openly on one band and with WPA2 on another. I treat a name as open only if at least one entry matches and none of the matching entries carries a security marker. Any secured twin makes the helper return false, so the password stays required. I would rather ask for a password that might be unnecessary than let an empty one through to a network that needs it.

I keep the decision in one private helper, isOpenNetwork. It is called in two places. The first is the confirm listener, where the password rule becomes: an empty password is rejected unless isOpenNetwork(wifiName) is true. I re-evaluate the name at confirm time instead of trusting the field's enabled state. That way the check uses the name actually being sent, even if the field state is stale. The empty-name check stays first and unchanged, so an empty name never reaches the scan lookup. The helper also returns false for an empty name.

The second place is the UI. A password field the user may fill in for an open network is confusing. I clear and disable the password field while the name matches an open network, and enable it again otherwise. I use getText().clear() rather than setting a literal. A small updatePasswordField helper does this.

The obvious place to call it is fillCurrentWifiName, right after setText. But the user can also type a different name, and that must re-evaluate too. So I register a TextWatcher on editWifiName in initListener, and only afterTextChanged does anything. Every setText from fillCurrentWifiName then goes through the watcher, and fillCurrentWifiName itself needs no extra call. I do update its comment so the next reader knows setting the name also adjusts the password field.

There is an ordering concern. The watcher only fires for changes after it is registered. If loadData's chain ever filled the name before initListener ran, the initial state would be missed. Probably initListener runs before loadData in the base activity, but I don't want to rely on that. So right after registering the watcher, I call updatePasswordField once with the current text of the name field. If the field is empty at that point, the helper returns false and the password field stays enabled. That is exactly today's state, so the extra call is harmless in every order.

Why not other approaches the code suggests? One would be to just drop the password check and let the lock's SDK reject bad input. But then a secured network with a forgotten password would only fail deep in configWifi, after the confirmation dialog and the loading indicator. The early toast is genuinely useful for secured networks. Another would be a checkbox for "no password". But the layout binding offers no such view, and asking the user something the phone already knows is worse. Scan results are already in reach because of the location permission chain.

Here is a concrete example. Suppose the phone is on a network whose SSID the platform returns as "\"CafeGuest\"". fillCurrentWifiName strips the quotes to CafeGuest and sets it. Suppose the scan holds one CafeGuest entry with capabilities [ESS]. Today the password field stays editable, and tapping confirm with it empty shows wifi_password_cannot_be_empty. With the change, the watcher sees CafeGuest as open, clears and disables the password field, and tapping confirm passes both checks. The confirmation dialog then opens, and on acceptance configWifi is called with CafeGuest and an empty password. WifiConfigCallback carries that forward through configServer and getWifiInfo as before.

A second example is a network called Office-WiFi whose scan entry reads [WPA2-PSK-CCMP][ESS]. The helper finds WPA and returns false. The password field stays enabled, an empty password still produces the same toast, and a typed password such as secret88 goes through the flow unchanged. The existing test relies on exactly that flow. In a test environment the scan list is most likely empty, so the name counts as not open and nothing in that path moves.

Some edge cases remain. If the user denies location permission, getScanResults either returns an empty list or throws SecurityException, depending on platform version. Both are handled as "not open", which is today's behaviour. If the user is not connected at all, the SSID is probably the platform's unknown-ssid placeholder. No scan entry has that name, so nothing changes. Stale scan results could in theory mark a network open after its owner secured it. In that case the lock's configWifi fails and the existing failure path reports it, which is acceptable. Typing a name character by character queries getScanResults on each change. That only reads the cached list and triggers no new scan, so the cost is small.

I also need to mend the comments that become false. The comment above the checks claims an empty password always stops with a toast, so it now has to describe the open-network exception. The class header should mention that the password is optional for open networks. Nothing else moves: the request codes, the beans, the SDK call order, the server host and port, and the presenter call all stay the same. A test should pin down three cases by injecting scan results. An open scan entry must disable and clear the password field and let confirm proceed with an empty password. A secured entry, or an open and a secured entry sharing the name, must keep the field enabled and keep the toast. And changing the name from an open network to an unknown one must re-enable the field.

@@ -6,6 +6,9 @@
  * presenter's updateNetwork sends the lock's Wi‑Fi MAC and signal strength to the server. The
  * loading indicator shown before configWifi is cleared by whichever step fails, or by the
  * presenter when the request ends; success posts an event and closes the screen.
+ * When the entered name matches an open network in the phone's latest Wi‑Fi scan, the password
+ * field is cleared and disabled and an empty password is accepted; any other network still needs
+ * a password.
  */
 package com.calletor.solaiot.module.homepage.electric.set.ttlock.wifi;
 
@@ -15,10 +18,13 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,6 +70,12 @@
     public static final int REQUEST_APP_SETTINGS = 51;
 
     /**
+     * Markers that the platform puts into ScanResult.capabilities for networks that need a key or
+     * negotiate encryption. A scan entry carrying none of them is treated as an open network.
+     */
+    private static final String[] SECURED_CAPABILITIES = {"WEP", "WPA", "RSN", "PSK", "SAE", "EAP", "OWE"};
+
+    /**
      * Assigned in setLayoutView, so every listener and fill step that reads view fields depends on
      * that having run first.
      */
@@ -126,15 +138,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Both fields must be non-empty before anything is sent to the lock; an
-                        // empty password stops here with a toast, just like an empty name.
+                        // The name must be non-empty before anything is sent to the lock. An
+                        // empty password stops here with a toast too, unless the name matches an
+                        // open network in the latest scan; that is re-checked here rather than
+                        // trusted from the password field's state.
                         String wifiName = binding.editWifiName.getText().toString();
                         String wifiPassword = binding.editWifiPassword.getText().toString();
                         if (TextUtils.isEmpty(wifiName)) {
                             showToastShort(getString(R.string.wifi_name_cannot_be_empty));
                             return;
                         }
-                        if (TextUtils.isEmpty(wifiPassword)) {
+                        if (TextUtils.isEmpty(wifiPassword) && !isOpenNetwork(wifiName)) {
                             showToastShort(getString(R.string.wifi_password_cannot_be_empty));
                             return;
                         }
@@ -143,6 +157,25 @@
                         confirmAndConfigWifi(wifiName, wifiPassword);
                     }
                 });
+        // Every change of the name, typed or filled from the current SSID, decides again whether
+        // the password field is needed.
+        binding.editWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordField(s.toString());
+            }
+        });
+        // Evaluate once for whatever the name field already holds, in case it was filled before
+        // the watcher was registered.
+        updatePasswordField(binding.editWifiName.getText().toString());
     }
 
     @Override
@@ -270,7 +303,59 @@
         if (wifiName.startsWith("\"") && wifiName.endsWith("\"")) {
             wifiName = wifiName.substring(1, wifiName.length() - 1);
         }
+        // Setting the name goes through the name field's watcher, which also enables or disables
+        // the password field for this network.
         binding.editWifiName.setText(wifiName);
+    }
+
+    /**
+     * Clears and disables the password field while the name matches an open network, and enables
+     * it again for any other name.
+     */
+    private void updatePasswordField(String wifiName) {
+        boolean open = isOpenNetwork(wifiName);
+        if (open) {
+            binding.editWifiPassword.getText().clear();
+        }
+        binding.editWifiPassword.setEnabled(!open);
+    }
+
+    /**
+     * Whether the latest Wi‑Fi scan shows this SSID only as an open network. No match, a missing
+     * permission or any matching entry with a security marker all count as not open, so the
+     * password stays required.
+     */
+    private boolean isOpenNetwork(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scanResults;
+        try {
+            scanResults = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (null == scanResults) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult scanResult : scanResults) {
+            // Scan results report the SSID without the surrounding quotes.
+            if (!ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (null == scanResult.capabilities) {
+                return false;
+            }
+            for (String marker : SECURED_CAPABILITIES) {
+                if (scanResult.capabilities.contains(marker)) {
+                    return false;
+                }
+            }
+            found = true;
+        }
+        return found;
     }
 
     public final void confirmAndConfigWifi(final String wifiName, final String wifiPassword) {
